On the screen that lists the students invited to a round, the list itself answers no gesture, so the user cannot swipe a row to remove a student, a habit most Android lists support. We want a left swipe on a row to ask for that student's removal, with the usual confirmation still shown first and the row back in place whatever the user answers. While the row moves, it should be clear that the gesture removes something. Only students without parents should be swipeable, since those are the ones this screen waits for. Existing ways of removing a student must keep working.

The list setup in startUI gives recyclerViewStudents an adapter and a LinearLayoutManager, then sets isNestedScrollingEnabled to false, and it ends there. Nothing is attached that would interpret a horizontal drag, so a swipe on a row has no effect. The file header says the screen lets the user remove a student by refusing that invitation, so removal is a main purpose of this screen, and the gesture people try first for it is missing.

RecyclerView already comes with the tool for this. ItemTouchHelper lives in the same androidx.recyclerview.widget package as the LinearLayoutManager that the file imports, so no new dependency is needed. Writing my own touch listener would mean handling velocity, thresholds and recovery animations by hand, and it would gain nothing. I use ItemTouchHelper.SimpleCallback with 0 for the drag directions and ItemTouchHelper.LEFT for the swipe directions, because rows are never reordered here.

The swipe must not send the refusal itself. A refusal goes to the server, and a horizontal movement is easy to make by accident while scrolling. The activity already has onDeleteStudent(index), which should open the confirmation and send the request only when the user accepts. Calling it from onSwiped keeps a single removal path, so the wording, the progress dialog and the reply handling stay common to both ways of starting a removal.

That choice creates one visual problem. When a swipe completes, ItemTouchHelper leaves the row moved off the screen and expects the item to disappear from the data. Here the invitation stays in the list until a reply arrives, and it stays for good if the user cancels or the refusal fails. I therefore call notifyItemChanged(position) before opening the confirmation. The row is bound again and returns to its place, and no cancel callback is needed from the dialog.

The alternative is to drop the invitation from the list immediately and put it back on cancel or failure. I reject it because the header says that denyInvitation drops the matching invitation when the reply comes, and a second place that removes entries would have to agree with that one. It would also shift positions while the confirmation is open, which is dangerous if the accept handler looks up the invitation by its index, as it probably does.

Not every row should be swipeable. hasMoreStudentsInThisRound looks for a student whose parents list is empty, and it skips invitations that have no student. Its name and its test show that students without parents are the ones the screen still has work for. Applying the same rule to the gesture is the cautious choice. The adapter probably has its own rule for showing a remove control on a row, and I should check that the two rules agree.

To keep the gesture and that check from drifting apart, I move the condition into a small predicate, hasStudentWithoutParents(invitation). It returns false when the invitation has no student, and otherwise returns whether parents is empty. hasMoreStudentsInThisRound then becomes a call to any over invitations with this predicate. The answer is the same for every list, including false for an empty one, and any also stops at the first match, as the present loop does.

Take three invitations as an example. The student at position 0 has no parents, the student at position 1 has one parent, and position 2 has no student. Today hasMoreStudentsInThisRound returns true for this list because of position 0, and it will still return true. Today a left swipe does nothing on any of the three rows. With the callback, getSwipeDirs returns ItemTouchHelper.LEFT for position 0 and 0 for positions 1 and 2, so only the first row moves. If position 0 is gone, hasMoreStudentsInThisRound returns false both before and after the change.

The lookup in getSwipeDirs uses invitations.getOrNull(viewHolder.adapterPosition). The adapter position can be RecyclerView.NO_POSITION, which is -1, while the list is waiting for a layout after a refresh. Student pictures load separately and may refresh the list at any moment, so this case is realistic. getOrNull gives null for -1, and the row is then simply not swipeable. onSwiped makes the same check and returns without asking anything, because there is no reliable index to pass on.

The moving row also needs to explain itself, since a row that slides away without any hint is confusing. onChildDraw paints red on the part of the row that the swipe uncovers and draws the platform's delete icon near the right edge. Color and ColorDrawable are already imported, and android.R.drawable.ic_menu_delete belongs to the platform, so the feature needs no new resource files. Only Canvas has to be imported for the drawing.

The drawing clips to the uncovered area. For a row whose right edge is at 1080 and a dX of -300, the clip runs from 780 to 1080, so the red does not show through a row with a transparent background. With a row height of 160 and an icon 64 pixels wide and high, the margin is 48, and the icon sits between 968 and 1032. While dX is still small, the clip hides the icon, and it comes into view gradually as the row moves.

I keep the direction fixed to the left instead of also accepting the right. A single direction leaves fewer accidental triggers, and the icon then has one obvious place. The default distance that ItemTouchHelper requires for a swipe is acceptable, because a confirmation follows anyway. Since the list has nested scrolling turned off, it probably sits inside a scrolling parent, so I should try vertical scrolling on a device and make sure that it still feels normal when a finger starts on a row.

For the rest of the program nothing changes in the contract. The rounds screen opens this activity through StudentsInscribed.instanceActivity, and a test takes the started activity and casts it to StudentsInscribed. Neither the class nor that function is affected, because the new functions are private and the helper is attached inside startUI. The header comment should mention the swipe, since it describes how a student can be removed.

A test should pin down which rows can be swiped: a student with an empty parents list can, while a student with a parent and an invitation without a student cannot. It should also check that a completed swipe opens the confirmation while invitations keeps its size, and that cancelling leaves the row visible. A last check can pass a list with no eligible student to hasMoreStudentsInThisRound through the refusal flow, to show that sharing the predicate has not changed its answer.

@@ -1,6 +1,7 @@
 /*
  * Lists the students invited to one round, loads each student's picture, and lets the user remove
- * a student by refusing that invitation. instanceActivity puts the round in the shared
+ * a student by refusing that invitation. A row whose student has no parents can also be swiped to
+ * the left to ask for that removal. instanceActivity puts the round in the shared
  * RoundsObjects.roundDetails before starting the screen, and startUI reads it back from there, so
  * the round must be stored before launch. Network replies arrive through confirmInvitation and
  * denyInvitation, which close the progress dialog, drop the matching invitation and refresh the
@@ -11,12 +12,15 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bridedex.skusers.R
 import com.bridedex.skusers.customsviews.BaseActivity
 import com.bridedex.skusers.databinding.ActivityStudentsInscribedBinding
@@ -92,6 +96,7 @@
         binding.recyclerViewStudents.adapter = studentsAdapter
         binding.recyclerViewStudents.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewStudents.isNestedScrollingEnabled = false
+        ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(binding.recyclerViewStudents)
     }
 
     private fun setInformationRound() {
@@ -124,6 +129,75 @@
             binding.layoutNotStudents.visibility = View.VISIBLE
         } else {
             binding.layoutNotStudents.visibility = View.GONE
+        }
+    }
+
+    /*** SWIPE TO REMOVE ***/
+
+    /**
+     * Builds the callback that lets a row be swiped to the left. A completed swipe only opens the
+     * confirmation of onDeleteStudent; the invitation stays in the list until the refusal reply.
+     */
+    private fun createSwipeCallback(): ItemTouchHelper.Callback {
+        val background = ColorDrawable(Color.RED)
+        val icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_delete)
+
+        return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // The position is NO_POSITION while a refresh is pending, which gives null here.
+                val invitation = invitations.getOrNull(viewHolder.adapterPosition)
+                if (invitation == null || !hasStudentWithoutParents(invitation)) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // Brings the row back into place, since the user can still cancel and the refusal
+                // can still fail.
+                studentsAdapter?.notifyItemChanged(position)
+                onDeleteStudent(position)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (dX < 0) {
+                    // Paints only the part of the row that the swipe has uncovered.
+                    val row = viewHolder.itemView
+                    c.save()
+                    c.clipRect(row.right + dX.toInt(), row.top, row.right, row.bottom)
+                    background.setBounds(row.left, row.top, row.right, row.bottom)
+                    background.draw(c)
+                    icon?.let {
+                        val margin = (row.height - it.intrinsicHeight) / 2
+                        val iconRight = row.right - margin
+                        val iconTop = row.top + margin
+                        it.setBounds(iconRight - it.intrinsicWidth, iconTop, iconRight, iconTop + it.intrinsicHeight)
+                        it.draw(c)
+                    }
+                    c.restore()
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
         }
     }
 
@@ -233,14 +307,16 @@
      * are skipped, and an empty list gives false.
      */
     private fun hasMoreStudentsInThisRound(): Boolean {
-        invitations.forEach { inv ->
-            inv.student?.let { student ->
-                if (student.parents.isEmpty()) {
-                    return true
-                }
-            }
-        }
-        return false
+        return invitations.any { hasStudentWithoutParents(it) }
+    }
+
+    /**
+     * Decides both which rows can be swiped and whether the screen still has students to show.
+     * An invitation without a student gives false.
+     */
+    private fun hasStudentWithoutParents(invitation: Invitation): Boolean {
+        val student = invitation.student ?: return false
+        return student.parents.isEmpty()
     }
 
     /*** COMPANION ***/
